Reading a key as a different type from the one it was last stored or read as fails while the value is in memory. For example, if a key is written as an Int and then read with getLong, the read throws ClassCastException. After a restart the same read goes to the database and works. The outcome of a read should not depend on what happens to be cached. A read in another type should return what the table gives for that type, and a concurrent put must still win over an older read. Nulls and same-type reads should behave as today.

The map in front of the key_value table holds whatever object the last put or lookup produced, and queryValue hands that object back through an unchecked cast to T?. T is erased there, so the cast checks nothing. The mismatch only surfaces where the result is used as a concrete type, for example in getLong, which needs a Long. The table has no such problem, because numbers and booleans are stored as text and the reader passed as block interprets the row for the type that was asked for.

Take a key stored through storeNumber with the Int 5. The row holds the text 5 and the map holds an Integer. With the present lines, getLong finds the key in the map, receives the Integer and throws ClassCastException. If the map is empty, the same getLong runs the SELECT and readNullableLong presumably yields 5L. So one call on one stored value either works or throws, depending only on whether something touched the key earlier in the process.

The lookup therefore has to check the type before it trusts the cached value. Making queryValue inline with a reified T lets it test the value with is T?, which also makes the suppressed unchecked cast unnecessary. The getters can keep their calls as they are, since T follows from their declared return types. Null passes the test for every T, so a key known to be absent, or one set to null by putString, still answers any getter without a query.

When the type does not match, I fall through to the existing SELECT. The alternative is to convert in memory: Int to Long, Boolean to 1 or 0, text to a number. That would repeat rules that belong to CursorValues, and any difference between the two, say for text that is not a number, would again make the answer depend on the cache. Going back to the table costs one query and gives the same result as a read with an empty map.

The result of that query should also replace the mistyped entry, otherwise a key written as an Int and always read as a Long would query every time. The present rule stores a result only when the key is absent, so it would never replace anything. Simply removing the mistyped entry first is not safe. A slower reader that started before a put could then find the key absent again and cache its outdated value.

Comparing the cached values themselves is not safe either. Suppose a reader sees the Int 5, then one put writes 7, the reader's SELECT picks up 7, and another put writes 5 again. Small boxed Integers are shared, so the value looks untouched and the reader would cache 7 over a table that holds 5. I wrap each cached value in a small Cached object, created anew for every store. The lookup remembers the object it saw, or null for an absent key, and stores its result only if the map still holds that same object. Any put in between installs a different object, so the put's value stays.

With the new lines, the first example has getLong find a Cached holding the Integer 5, reject it, read the row and replace the entry with a Cached holding 5L. The next getLong is answered from the map. If putLong stores 7 while that SELECT is running, the read may still return 5L, as an overlapping read can today, but the map keeps 7L. A key read alternately as two types costs one SELECT per switch, which I accept because most keys are probably read as one type.

All three writers have to store the wrapper, while their order of REPLACE first and map second stays. StorageManager only constructs the delegate and hands it out through getKeyValue, so nothing changes for it. Tests should pin down an Int write followed by getLong and by getString, a second getLong that runs no further query, a null that answers several getters without a query, and a put made from inside the reader block that survives in the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed values in the key_value table of the engine database, with an in-memory map in front
- * of it guarded by a fair lock. Reads go through queryValue, which answers from the map or runs
- * one SELECT and hands the cursor to a type-specific reader. Writes run REPLACE first and then
- * overwrite the map entry. Numbers and booleans go into the table as text.
+ * of it guarded by a fair lock. Reads go through queryValue, which answers from the map if the
+ * cached value has the requested type, and otherwise runs one SELECT and hands the cursor to a
+ * type-specific reader. Writes run REPLACE first and then overwrite the map entry. Numbers and
+ * booleans go into the table as text, so a key may be read as another type than it was written.
  */
 package com.vk.im.engine.internal.storage.delegates.key_value
 
@@ -18,28 +19,39 @@
      * Fair mode grants the lock to waiting threads in arrival order.
      */
     private val lock = ReentrantLock(true)
-    // Values read or written per key, including null results of lookups
-    private val cache = ArrayMap<String, Any?>()
+    /**
+     * Holds one cached value. Every store creates a new instance, so comparing instances tells
+     * whether an entry was replaced, even by an equal value.
+     */
+    private class Cached(val value: Any?)
+
+    // Last value read or written per key, in the type of that call, including null results of lookups
+    private val cache = ArrayMap<String, Cached>()
 
     /**
-     * Lookups run outside the lock, so two threads may both query a missing key; only a key not yet
-     * cached takes the result. Null is cached too, so an absent key is read from the database only once.
+     * A cached value of another type than T is not used; the row is read again as T and the result
+     * takes the place of that entry.
+     *
+     * Lookups run outside the lock, so two threads may both query the same key; a result is cached
+     * only if the entry has not changed since the lookup began. Null is cached too and answers every
+     * type, so an absent key is read from the database only once.
      */
-    private fun <T : Any> queryValue(key: String, block: (Cursor) -> T?): T? {
-        lock.withLock {
-            if (cache.containsKey(key)) {
-                @Suppress("UNCHECKED_CAST")
-                return cache[key] as T?
+    private inline fun <reified T : Any> queryValue(key: String, block: (Cursor) -> T?): T? {
+        val seen: Cached? = lock.withLock { cache[key] }
+        if (seen != null) {
+            val known = seen.value
+            if (known is T?) {
+                return known
             }
         }
         val cursor = storage.database.rawQuery("SELECT value FROM key_value WHERE key = ?", arrayOf(key))
         val value = block(cursor)
         cursor.close()
         lock.withLock {
-            // If a put ran while this query was outside the lock, the put's value stays and the
-            // older database read is dropped.
-            if (!cache.containsKey(key)) {
-                cache[key] = value
+            // If a put ran while this query was outside the lock, the entry is no longer the one
+            // seen above; the put's value stays and the older database read is dropped.
+            if (cache[key] === seen) {
+                cache[key] = Cached(value)
             }
         }
         return value
@@ -53,7 +65,7 @@
         // The map changes only after execSQL returns, so a write that throws leaves the cached
         // value as it was.
         lock.withLock {
-            cache[key] = number
+            cache[key] = Cached(number)
         }
     }
 
@@ -82,7 +94,7 @@
             arrayOf(key, valueString)
         )
         lock.withLock {
-            cache[key] = value
+            cache[key] = Cached(value)
         }
     }
 
@@ -102,7 +114,7 @@
             arrayOf(key, value)
         )
         lock.withLock {
-            cache[key] = value
+            cache[key] = Cached(value)
         }
     }
 }
